The question list can show marks that belong to a different question. When a row's status is "correct" or "wrong" but its correct option number is outside 1 to 4, or when a "wrong" row's answer does not name one of the other three options (for example an answer of 0, or one equal to the correct option), the row keeps whatever colours and check or cross icons the recycled row last showed. Rows with such values should look clean. Every option card that the data does not mark should show the plain card colour with no icon. Rows with valid values must look exactly as they do now.

Binding a row is one large branch on the question's status. For "correct", a switch on getCorrect paints the matching card with card_correct and shows icons_ok in its slot. It also sets the other three cards to card and hides their icons. For "wrong", an outer switch on getCorrect paints the right option the same way. An inner switch on getAnswer then paints the chosen option with card_wrong and icon_wrong and resets the remaining two. Any other status resets all four cards and hides all four icons.

The problem is that none of these switches has a default. The adapter works with recycled holders, so a card that the current bind does not touch keeps the colour and icon from the last row that used the holder. The comments already say so: a getCorrect outside 1 to 4 "leaves the holder's previous styling in place", and an answer equal to getCorrect, or outside 1 to 4, "matches nothing, so only the correct card is set for this row". The behaviour is documented, but it is still wrong for the user. A question can appear to have two correct options, or a wrong answer the user never gave.

The answer case is the one most likely to happen. A "wrong" row whose answer is 0 is plausible, for instance when a question is marked wrong without any option being chosen. The inner switch then skips every case and only the correct card is styled. A repeated answer, with status "wrong" and getAnswer equal to getCorrect, is inconsistent data, and it ends up in the same place. A getCorrect outside 1 to 4 is less likely, but the cost is the same: a whole row of leftover marks.

Here is a concrete case. Say a holder last showed a "wrong" row with correct 1 and answer 2. It is now bound to a "wrong" row with correct 3 and answer 0. Today card 3 turns card_correct with icons_ok. Card 1 keeps card_correct with the check icon, card 2 keeps card_wrong with the cross, and card 4 keeps whatever it had. After the fix, card 3 is styled the same way, cards 1, 2 and 4 get the plain card colour, and img_ok1, img_ok2 and img_ok4 are GONE.

A second case: the same holder is bound to a "correct" row whose getCorrect is 5. Today nothing in the correct switch runs, so the user sees the old row's correct and wrong marks next to the new row's option texts. After the fix, the correct switch's default resets all four cards and hides every icon. The row then looks like an unanswered question, which is the most honest picture of data that names no valid option.

I am filling the gaps with default cases, placed where the gaps are. The correct switch gets a default that resets all four cards and icons. The outer switch of the wrong branch gets the same. Each of the four inner answer switches gets a default that resets the three cards other than the correct one and hides their icons. That is six new default cases, and each one does exactly what the explicit cases already do for the cards they do not highlight. I write them in the same long form as the rest of the method: context.getResources().getColor for the card colour and setVisibility(View.GONE) for the icons, without new helpers.

The code itself suggests another approach: reset all four cards and icons at the top of onBindViewHolder, before the status branch, and let each case paint only its highlight. That also fixes the problem. But every existing case already resets its own non-highlighted cards, so they would all write the same views twice. It would also invite a rewrite of every case to drop the resets that became redundant, which is far more change than the edge case needs. With defaults, every valid combination runs the same statements as today, and only the paths that currently do nothing gain behaviour.

I also rejected throwing on out-of-range values, or skipping the row. One bad question would then take down the whole screen, or leave a hole in a list that the next button steps through by position. Clamping the value into 1 to 4 would invent a correct option the data never stated. Resetting is the only choice that neither makes up information nor shows stale information.

In the inner defaults, the correct option's own card keeps the highlight set just above the inner switch, because the default resets only the other three. For an answer equal to getCorrect, the row therefore shows the right option as correct and nothing as wrong. That is the closest reading of inconsistent data, and it matches what the comment already promised ("only the correct card is set"). The difference is that the other three cards are now actually plain instead of left over.

The outer default in the wrong branch resets all four cards, even if getAnswer happens to be a valid number. Without a valid correct option, the inner switches are never reached, so the chosen answer is not marked. I keep it that way rather than add a third layer of switching for a case that is already corrupt data.

Three comments become false and need mending. The comment before the correct switch has to say that out-of-range values fall to a default that resets the row. The long comment at the top of the wrong branch gets a sentence about answers that name no other option, and about an invalid getCorrect. The comment inside the first wrong case, about answers equal to getCorrect or outside 1 to 4, has to say that the default resets the other three cards. The one-line comments before wrong cases 2, 3 and 4 list the answers their inner switch covers. I extend them to mention the default, so they do not read as exhaustive.

Nothing else changes. The status strings compared are still "correct" and "wrong", the else branch for other statuses is unchanged, and typefaces, option texts and the next button label are set after the branch exactly as before. Callers build the adapter with a context, the list and a click lambda, and none of that is touched. The click path and the holder's view lookups are outside this change.

A test should bind one holder twice, first to a row that lights up several cards and then to each edge row. After the second bind, it checks the card background colours and icon visibilities. The edge rows are: "correct" with getCorrect 0 and 5; "wrong" with each valid getCorrect paired with answer 0, answer 5 and answer equal to getCorrect; and "wrong" with getCorrect 0. It should also check that a valid pair, such as correct 2 with answer 4, still gives card 2 card_correct, card 4 card_wrong, and cards 1 and 3 plain with their icons GONE.

@@ -92,8 +92,9 @@
         // highlight; otherwise colours and icons from an earlier row would stay visible.
         if (modelQuestion.getStatus().equals("correct")){
 
-            // getCorrect is the 1-based number of the right option; a value outside 1 to 4 matches
-            // no case and leaves the holder's previous styling in place.
+            // getCorrect is the 1-based number of the right option; a value outside 1 to 4 falls
+            // to the default case, which resets all four cards like an unanswered row, so nothing
+            // from the holder's previous row stays visible.
             switch (modelQuestion.getCorrect()){
                 // Option 1 is right: its card gets card_correct and the icons_ok image, and the
                 // other three cards and icons are reset.
@@ -154,6 +155,20 @@
                     holder.img_ok1.setVisibility(View.GONE);
 
                     break;
+                // Any other number names no option, so no card can be highlighted. All four
+                // cards are reset and every icon is hidden, as for an unanswered row.
+                default:
+                    holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                    holder.img_ok1.setVisibility(View.GONE);
+                    holder.img_ok2.setVisibility(View.GONE);
+                    holder.img_ok3.setVisibility(View.GONE);
+                    holder.img_ok4.setVisibility(View.GONE);
+
+                    break;
             }
 
         }else if (modelQuestion.getStatus().equals("wrong")){
@@ -162,7 +177,8 @@
             // switch marks the right option, and the inner one marks the chosen option with
             // card_wrong and icon_wrong and resets the other two. For example, correct 2 and
             // answer 4 paint card 2 as correct and card 4 as wrong, and reset cards 1 and 3 with
-            // their icons hidden.
+            // their icons hidden. An answer that names no other option, such as 0, resets all
+            // three other cards, and a getCorrect outside 1 to 4 resets all four.
             switch (modelQuestion.getCorrect()){
                 case 1:
                     holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card_correct));
@@ -170,8 +186,9 @@
                     holder.img_ok1.setVisibility(View.VISIBLE);
 
                     // There is no inner case for the correct option itself, since that card was
-                    // styled just above. An answer equal to getCorrect, or outside 1 to 4, matches
-                    // nothing, so only the correct card is set for this row.
+                    // styled just above. An answer equal to getCorrect, or outside 1 to 4, falls to
+                    // the default case, which resets the other three cards and hides their icons,
+                    // so only the correct card is marked for this row.
                     switch (modelQuestion.getAnswer()){
                         case 2:
                             holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card_wrong));
@@ -208,11 +225,21 @@
                             holder.img_ok2.setVisibility(View.GONE);
                             holder.img_ok3.setVisibility(View.GONE);
                             break;
+                        default:
+                            holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                            holder.img_ok2.setVisibility(View.GONE);
+                            holder.img_ok3.setVisibility(View.GONE);
+                            holder.img_ok4.setVisibility(View.GONE);
+                            break;
                     }
 
 
                     break;
-                // Option 2 is right; the inner switch covers answers 1, 3 and 4.
+                // Option 2 is right; the inner switch covers answers 1, 3 and 4, and its default
+                // resets those three cards.
                 case 2:
                     holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card_correct));
                     holder.img_ok2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icons_ok));
@@ -252,10 +279,20 @@
                             holder.img_ok1.setVisibility(View.GONE);
                             holder.img_ok3.setVisibility(View.GONE);
                             break;
+                        default:
+                            holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                            holder.img_ok1.setVisibility(View.GONE);
+                            holder.img_ok3.setVisibility(View.GONE);
+                            holder.img_ok4.setVisibility(View.GONE);
+                            break;
                     }
 
                     break;
-                // Option 3 is right; the inner switch covers answers 1, 2 and 4.
+                // Option 3 is right; the inner switch covers answers 1, 2 and 4, and its default
+                // resets those three cards.
                 case 3:
                     holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card_correct));
                     holder.img_ok3.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icons_ok));
@@ -295,9 +332,19 @@
                             holder.img_ok2.setVisibility(View.GONE);
                             holder.img_ok1.setVisibility(View.GONE);
                             break;
+                        default:
+                            holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                            holder.img_ok1.setVisibility(View.GONE);
+                            holder.img_ok2.setVisibility(View.GONE);
+                            holder.img_ok4.setVisibility(View.GONE);
+                            break;
                     }
                     break;
-                // Option 4 is right; the inner switch covers answers 1, 2 and 3.
+                // Option 4 is right; the inner switch covers answers 1, 2 and 3, and its default
+                // resets those three cards.
                 case 4:
                     holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card_correct));
                     holder.img_ok4.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icons_ok));
@@ -337,7 +384,30 @@
                             holder.img_ok2.setVisibility(View.GONE);
                             holder.img_ok1.setVisibility(View.GONE);
                             break;
+                        default:
+                            holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                            holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                            holder.img_ok1.setVisibility(View.GONE);
+                            holder.img_ok2.setVisibility(View.GONE);
+                            holder.img_ok3.setVisibility(View.GONE);
+                            break;
                     }
+
+                    break;
+                // No valid correct option means nothing can be marked, not even the chosen
+                // answer, so the row is reset like an unanswered one.
+                default:
+                    holder.card_option1.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option2.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option3.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+                    holder.card_option4.setCardBackgroundColor(context.getResources().getColor(R.color.card));
+
+                    holder.img_ok1.setVisibility(View.GONE);
+                    holder.img_ok2.setVisibility(View.GONE);
+                    holder.img_ok3.setVisibility(View.GONE);
+                    holder.img_ok4.setVisibility(View.GONE);
 
                     break;
             }
